The entry screen asks the server for the latest version every time it is created, and prompts for an upgrade each time. That happens again after a logout or any other relaunch of the entry screen in the same session. On devices before KitKat it also happens on every return to the main screen: that relaunch recreates the entry screen only to finish it at once, and the version reply then arrives for a screen that is already gone. The version check and upgrade prompt should happen once per app session, and only while the entry screen is actually shown.

Today onCreate ends with an unconditional requestAsync for TaskKey.SYS_VERSION against sys/version.do. The comment above it says it runs on every creation. When the reply succeeds, onTaskResult stores the version under key_new_version and hands the bean to UpgradeUtils.checkAppUpgrade(this, bean, true, false). So every new instance of this activity means one more server round trip and one more chance of an upgrade prompt.

There are several ways to get a new instance within one process. LoginActivity and QQSaveAccountInfoActivity call gotoMainActivity. UserProfileComplateActivtiy builds gotoMainActivityIntent itself. gotoMainActivityIntent only adds FLAG_ACTIVITY_SINGLE_TOP from KitKat on. Below that, CLEAR_TOP alone makes the system destroy the existing entry screen and create a fresh one. That fresh one runs onCreate, fires the version request, and then onResume sees EXTRA_GOTO_MAIN_ACTIVITY and calls gotoActivityAndFinish. The reply then reaches onTaskResult on a finishing activity, and checkAppUpgrade is handed that activity as its context. At best the user sees nothing. At worst a dialog is attached to a window that is going away. Settings probably relaunches the entry screen by class after a logout, and that repeats the check and the prompt the user has already answered.

What I want is that a successful check, handled while the screen is really on display, is remembered for the rest of the process. It should not be remembered on disk. A restart of the app should still check, and the Back handler in onKeyDownFinish kills the process unless a download is running, so a process-lifetime flag matches the idea of one session well. A private static boolean, sVersionChecked, gives exactly that. I am not using SPTool for a timestamp. The only call this file makes on SPTool is put, and a persisted throttle would also change how often existing installs hear about new versions across launches. That is a bigger policy change than what is asked.

The flag is set only when a success reply is handled by an activity that is not finishing. I set it at that point rather than when the request goes out. A failed request, or a reply that arrives after the screen went away, should leave the next creation free to try again. The cost is that two creations in flight at the same time could both send a request. That is unlikely, and only the one still on screen would prompt, so I accept it.

The second condition is the pass-through launch. I want one helper, isGotoMainIntent, that reads EXTRA_GOTO_MAIN_ACTIVITY from an intent. onCreate needs it to skip the request, and onResume needs it to decide on forwarding. The two places then cannot disagree about what a pass-through is. The helper also returns false for a null intent. That changes nothing in practice, because getIntent and onNewIntent both deliver real intents. onResume keeps its behaviour: it forwards when the extra is true, copies all extras, and finishes.

onCreate still sets the content view and the click listeners before it reaches the check, and intent is already assigned from getIntent at that point. The condition can therefore read the stored intent directly. The new comment there states both conditions and still points to SYS_VERSION in onTaskResult for the reply.

In onTaskResult the storing of key_new_version stays unconditional on success. That value is data other screens probably read, and recording a newer version is harmless even if this screen is finishing. Only the prompt and the flag move under a check of isFinishing(), which is the standard Activity method. The arguments to checkAppUpgrade stay true and false as they are today. Whatever those two flags mean for forced or silent upgrades, their handling on a shown screen does not change.

Take the first example: a device below KitKat, where the user has just logged in. LoginActivity calls gotoMainActivity and a new entry screen is created with EXTRA_GOTO_MAIN_ACTIVITY set to true. Today that creation sends sys/version.do, finishes in onResume, and later calls checkAppUpgrade on the finishing activity. With the new lines, isGotoMainIntent returns true, no request is sent, and onResume forwards to MainActivity as before.

Now the second example: the app starts and the entry screen shows. The version reply succeeds, and the user dismisses the prompt. Later the user logs out and the entry screen is created again without the extra. Today a second request goes out and the prompt appears again. With the new lines, sVersionChecked is already true, no request is sent, and key_new_version keeps the value from the first reply. If that first reply had failed instead, the flag would still be false and the second creation would ask again.

One edge deserves a note. Suppose a pass-through creation is the first entry-screen creation in a fresh process, for instance after the system restored the task. Then that session skips the check until the entry screen is next shown normally. I think that is right, because a prompt tied to an activity that finishes at once is exactly what I am removing. Relaunches on KitKat and later that find an existing entry screen go through onNewIntent and do not reach onCreate, so they are unaffected. The entry screen that was shown first has already done the check there.

The header comment says the screen runs "a version check on creation", and that becomes false, so I reword it to say the check runs the first time the screen is shown in a process. The field gets its own comment explaining its lifetime. The comment above the SYS_VERSION case now describes the finishing case. No public name changes. gotoMainActivity and gotoMainActivityIntent keep their signatures and their intents, so every caller still compiles and gets the same behaviour.

A test should pin these points. The first normal creation sends exactly one SYS_VERSION request, and a second creation after a successful reply sends none. A failed reply leaves the next creation sending again. A creation whose intent carries EXTRA_GOTO_MAIN_ACTIVITY sends none and still forwards to the main screen. A success reply delivered while the activity is finishing stores key_new_version but neither calls checkAppUpgrade nor sets the flag. Because the flag is static, such a test has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with register and login buttons, a hidden about page behind rapid taps on the logo,
- * and a version check on creation. It also drives QQ login: BaseUiListener receives the SDK
+ * and a version check the first time the screen is shown in a process. It also drives QQ login:
+ * BaseUiListener receives the SDK
  * result, a QQ_LOGIN request logs the account in, and onTaskResult then either opens registration
  * for first-time users or loads email templates before going to the main screen. Other screens
  * return to the main screen by relaunching this activity with EXTRA_GOTO_MAIN_ACTIVITY;
@@ -60,6 +61,14 @@
 	public static final String EXTRA_GOTO_MAIN_ACTIVITY="extra_goto_main_activity";
 	
 	private Intent intent;
+
+	/**
+	 * Set once a successful version reply has been handled by an entry screen that was still on
+	 * display. It lives as long as the process, so later creations of this activity (after a
+	 * logout, or a relaunch on the way to the main screen) neither ask the server nor prompt for an
+	 * upgrade again. Killing the process on Back clears it.
+	 */
+	private static boolean sVersionChecked = false;
 	
 	public static void gotoMainActivity(Activity context){
 		Intent intent = gotoMainActivityIntent(context);
@@ -79,6 +88,14 @@
 		}
 		intent.putExtra(EXTRA_GOTO_MAIN_ACTIVITY, true);
 		return intent;
+	}
+
+	/**
+	 * Whether the given launch only passes through this activity on its way to the main screen,
+	 * as built by gotoMainActivityIntent.
+	 */
+	private static boolean isGotoMainIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_GOTO_MAIN_ACTIVITY, false);
 	}
 	
 	
@@ -166,8 +183,12 @@
 					}
 				});
 
-		// Runs on every creation; the reply is handled under SYS_VERSION in onTaskResult.
-		requestAsync(TaskKey.SYS_VERSION, "sys/version.do", "GET", VersionBean.class);
+		// Asks for the latest version only when this screen is really shown and no earlier
+		// creation in this process has handled a successful reply; the reply is handled under
+		// SYS_VERSION in onTaskResult.
+		if (!sVersionChecked && !isGotoMainIntent(intent)) {
+			requestAsync(TaskKey.SYS_VERSION, "sys/version.do", "GET", VersionBean.class);
+		}
 	}
 
 	/**
@@ -303,7 +324,7 @@
 		super.onResume();
 		// When the flag is set, every extra of the launching intent is copied onto MainActivity's
 		// intent and this activity finishes; analytics and the handler still run below.
-		boolean gotoMain = intent.getBooleanExtra(EXTRA_GOTO_MAIN_ACTIVITY, false);
+		boolean gotoMain = isGotoMainIntent(intent);
 		if (gotoMain) {
 			Intent mainIntent = MainActivity.getGotoMainActivityIntent(EnteryActivity.this);
 			if (intent.getExtras()!=null) {
@@ -342,14 +363,18 @@
 				}
 			}
 			break;
-		// Stores the latest version under key_new_version and passes the bean to
-		// UpgradeUtils.checkAppUpgrade.
+		// Stores the latest version under key_new_version. While this activity is still on
+		// screen, the bean goes to UpgradeUtils.checkAppUpgrade and later creations skip the
+		// check; if it is finishing, no prompt is shown and the next creation asks again.
 		case TaskKey.SYS_VERSION:{
 			if (result.isStatusSuccess()) {
 				VersionBean bean = (VersionBean) result;
 				//记录下最新版本
 				SPTool.put("key_new_version",bean.getData().getVersion());
-				UpgradeUtils.checkAppUpgrade(this,bean, true, false);
+				if (!isFinishing()) {
+					sVersionChecked = true;
+					UpgradeUtils.checkAppUpgrade(this,bean, true, false);
+				}
 			}
 		}
 			break;
